The library-view filter builds its SQL with a lot of copy-and-paste. The fourteen-column select list is spelled out in full in all ten query strings. Without a user id, five separate branches assign one identical string. With a user id, only the filter condition really differs between options, yet each branch repeats the whole statement.

Any change to the column list, table or sort handling must be made in up to ten places, and the places can silently drift apart. The builder should state the shared parts once and let each option supply only its own condition.

The resulting SQL must stay the same as today. The one exception is that option 0 loses a redundant double space before `where`.

Today `doProcess` turns the selected radio's user data into an int, stores it through `ins.setAppLibrary`, fetches `fileTypeClause` and `sortClause` from `SortType`, and then assigns one of ten string literals to `mv.cv.libBooksDispQuery`. Five of those literals sit in the branch where `CommonValues.userid` is non-empty and are keyed on the option. The other five sit in the branch without a user id. Every one of the ten repeats the same column list, from `BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,...` through `BOOK_ISBN`, followed by `from LIBRARY_BOOKS where`.

The no-user branch is the worst case. Its five branches are byte-for-byte identical: each selects rows with `LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc`. The existing comment already admits this, but the code still tests `option` four times only to write the same value. That branch can become a single assignment. Because every option lands in the same place, the option no longer matters there, and no behaviour depends on the comparisons being made.

The user branch differs in a more interesting way. Each option contributes only the piece of SQL between `fileTypeClause` and ` order by`. Option 0 wants this user's rows or non-live-local rows. Option 1 wants `LIVE_LOCAL_BOOK = 0`. Option 2 wants this user's rows with `LIVE_LOCAL_BOOK=1`. Option 3 wants the downloaded combination. Everything else wants `LIVE_LOCAL_BOOK = 2`. The prefix (`select distinct`, the columns, the table and `where`), the splice of `fileTypeClause`, and the ` order by <sortClause> ` tail are common. So I let the if/else chain pick a `condition` string and build the statement once after the chain.

For the column list I introduce a private static final constant holding exactly the fourteen columns. Both the `select distinct` form and the plain `select` form of the no-user query use it. The two forms really differ: the user queries use `distinct` and the fixed query does not. So the keyword stays outside the constant and is written at each of the two assembly points. Folding `distinct` into the constant would quietly change the no-user query, and that is not wanted.

The delicate part is whitespace next to `fileTypeClause`. The existing comment warns that the clause is glued directly after `where` with no separator. Options 0, 1 and 4 start their condition with a space. Options 2 and 3 start directly with `USER_ID` or `(`. If `fileTypeClause` ever ends without a trailing space, options 2 and 3 would fuse tokens and the other three would not. A refactor is not the place to change that. So each condition keeps its leading character exactly as it is today: " (USER_ID...", " LIVE_LOCAL_BOOK = 0", "USER_ID...", "(USER_ID..." and " LIVE_LOCAL_BOOK = 2". Trailing spaces are kept as well: option 0's condition ends in ") " and option 3's ends in ")) ". The shared ` order by ` then reproduces the double space those two options produce today.

I check the tails one by one. Option 1 today ends in "LIVE_LOCAL_BOOK = 0 order by " plus sortClause plus a space. The new condition " LIVE_LOCAL_BOOK = 0" followed by " order by " gives the same characters. Option 2 today has "...AND LIVE_LOCAL_BOOK=1 order by ". The condition "USER_ID = '...' AND LIVE_LOCAL_BOOK=1" plus " order by " matches. Option 3 today joins "...DOWNLOADED =1)) " and " order by ", which the new condition reproduces. Option 4 mirrors option 1. The trailing space after `sortClause` is present in all five today and stays in the single assembly.

The only textual difference is in option 0's prefix. That literal alone reads "from LIBRARY_BOOKS  where" with two spaces, while the other four have one. A shared prefix cannot keep that without special-casing option 0, and special-casing it would defeat the purpose. SQL treats runs of whitespace between tokens as one separator, so the statement means exactly the same to the database. The task calls this out so nobody is surprised by a string comparison.

The user id escaping stays as it is: `CommonValues.userid.replace("'", "''")` into `userId`, used inside the quoted literal in options 0, 2 and 3. I do not touch it. Options 1 and 4 still ignore the user id entirely, as they do today. The fallback also stays: a number outside 0 to 3 still lands in the final else and yields the `LIVE_LOCAL_BOOK = 2` condition.

Here is an example with a user id of u7, an empty `fileTypeClause` and a `sortClause` of "BOOK_NAME asc". Option 2 today gives "select distinct BOOK_ID,...,BOOK_ISBN from LIBRARY_BOOKS where USER_ID = 'u7' AND LIVE_LOCAL_BOOK=1 order by BOOK_NAME asc ". After the change it gives the identical string, built as prefix, then the empty clause, then the condition, then " order by BOOK_NAME asc ". With the same inputs, option 0 today gives "...from LIBRARY_BOOKS  where  (USER_ID = 'u7' OR LIVE_LOCAL_BOOK != 1)  order by BOOK_NAME asc ". Afterwards the only change is the single space before `where`.

With no user id, any option from 0 to 4 today gives "select BOOK_ID,...,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc", and the single assignment produces exactly that. `SortType.getFileType()` and `getSortType()` are still called before the branch in both cases. That keeps the order of calls unchanged even though the no-user path does not use them. Moving those calls into the user branch would be tidy, but it would alter when `SortType` is consulted, and this change does not need that.

Everything after the query is built stays put: setting `isFound`, closing the popup, `showLibraryBooks`, and disposal. So does the `ins.setAppLibrary(option, "LIB_VIEWBOOKS")` call, whose key other code probably reads back to preselect a radio. The constructor, listeners and `dispose` are untouched. The view still constructs the controller with `(mv, this)` and calls `dispose()`, and both keep working.

Comments need care. The per-option comments move inside their branches next to the condition they describe, and keep their wording. The old comment about all five no-user branches assigning the same text becomes a comment on the single assignment. I also add a short note that each option supplies only its condition, and that the spacing inside each condition is deliberate because of how `fileTypeClause` is spliced.

A test should compare `libBooksDispQuery` for every option, with and without a user id, against the strings produced today. It should use a non-empty `fileTypeClause` ending in a connector, and one ending without a space, so the per-option leading space is pinned. It should also use a user id containing a quote, to confirm the doubling. Option 0 should be compared after collapsing repeated spaces.

@@ -24,6 +24,10 @@
     private MouseHandler mh;
     private MainView mv;
     private InsertLIbDatas ins;
+
+    // Column list shared by every query this popup builds.
+    private static final String BOOK_COLUMNS = "BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,"
+            + "IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN";
 
     public LibBooksViewController(MainView main, LibBooksView pg) {
         mv = main;
@@ -81,50 +85,37 @@
             // quotes doubled so the id stays inside its SQL string literal
             String userId = CommonValues.userid.replace("'", "''");
 
-            // Option 0 returns rows owned by this user plus every row whose LIVE_LOCAL_BOOK is not
-            // 1.
+            // Each option only supplies its filter condition; the columns, table, fileTypeClause
+            // and sortClause are shared. The leading and trailing spaces of each condition are
+            // deliberate, since the condition sits directly after fileTypeClause.
+            String condition;
             if (option == 0) {
-                mv.cv.libBooksDispQuery = "select distinct BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,"
-                        + "IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN "
-                        + "from LIBRARY_BOOKS  where "+fileTypeClause+" (USER_ID = '" + userId + "' OR LIVE_LOCAL_BOOK != 1) "
-                        + " order by "+sortClause+" ";
+                // Option 0 returns rows owned by this user plus every row whose LIVE_LOCAL_BOOK is
+                // not 1.
+                condition = " (USER_ID = '" + userId + "' OR LIVE_LOCAL_BOOK != 1) ";
             } else if (option == 1) {
                 // Option 1 returns rows with LIVE_LOCAL_BOOK 0, whoever the user is.
-                mv.cv.libBooksDispQuery = "select distinct BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,"
-                        + "BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where "+fileTypeClause+" LIVE_LOCAL_BOOK = 0 order by "+sortClause+" ";
+                condition = " LIVE_LOCAL_BOOK = 0";
             } else if (option == 2) {
                 // Option 2 returns only this user's rows that have LIVE_LOCAL_BOOK 1.
-                mv.cv.libBooksDispQuery = "select distinct BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,"
-                        + "BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where "+fileTypeClause+"USER_ID = '" + userId + "' "
-                        + "AND LIVE_LOCAL_BOOK=1 order by "+sortClause+" ";
+                condition = "USER_ID = '" + userId + "' AND LIVE_LOCAL_BOOK=1";
             } else if (option == 3) {
                 // AND binds tighter than OR, so this reads as (this user's row and DOWNLOADED 1)
                 // or (LIVE_LOCAL_BOOK not 1 and DOWNLOADED 1). Either way, only downloaded rows
                 // match.
-                mv.cv.libBooksDispQuery = "select distinct BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,"
-                        + "BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where "+fileTypeClause+"(USER_ID = '" + userId + "' "
-                        + "and DOWNLOADED=1 OR (LIVE_LOCAL_BOOK !=1 AND DOWNLOADED =1)) "
-                        + " order by "+sortClause+" ";
+                condition = "(USER_ID = '" + userId + "' and DOWNLOADED=1 OR (LIVE_LOCAL_BOOK !=1 AND DOWNLOADED =1)) ";
             } else {
                 // Option 4, and any number outside 0 to 3, returns rows with LIVE_LOCAL_BOOK 2.
-                mv.cv.libBooksDispQuery = "select distinct BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,"
-                        + "BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where "+fileTypeClause+" LIVE_LOCAL_BOOK = 2 order by "+sortClause+" ";
+                condition = " LIVE_LOCAL_BOOK = 2";
             }
+            mv.cv.libBooksDispQuery = "select distinct " + BOOK_COLUMNS + " from LIBRARY_BOOKS where "
+                    + fileTypeClause + condition + " order by " + sortClause + " ";
         } else {
-            if (option == 0) {
-                // Without a user id, all five branches assign the same text. It selects rows whose
-                // LIVE_LOCAL_BOOK is not 1, ordered by DOWNLOADED and then BOOK_NAME, and
-                // SortType's clauses are not used.
-                mv.cv.libBooksDispQuery = "select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
-            } else if (option == 1) {
-                mv.cv.libBooksDispQuery = "select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
-            } else if (option == 2) {
-                mv.cv.libBooksDispQuery = "select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
-            } else if (option == 3) {
-                mv.cv.libBooksDispQuery = "select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
-            } else {
-                mv.cv.libBooksDispQuery = "select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
-            }
+            // Without a user id, every option gets the same text. It selects rows whose
+            // LIVE_LOCAL_BOOK is not 1, ordered by DOWNLOADED and then BOOK_NAME, and SortType's
+            // clauses are not used.
+            mv.cv.libBooksDispQuery = "select " + BOOK_COLUMNS
+                    + " from LIBRARY_BOOKS where LIVE_LOCAL_BOOK !=1 order by DOWNLOADED,BOOK_NAME asc";
         }
         // The popup is closed, the library view is refreshed using the new query, and the view is
         // disposed last. Disposal nulls lib_vw_cntrol, which getLibView needs.
